The splash ad's countdown keeps running after the user leaves the page. If someone presses home or a dialog covers the ad, the seconds go on being spent unseen and the app forwards itself from the background. If the page is recreated mid-countdown, the ad starts again from its full time and is recorded as shown a second time.

The countdown should only pass while the page is in the foreground, and continue from where it was on return. A recreated page showing the same ad should continue too, counting as one show. Skipping and tapping the ad stay as they are.

The countdown is driven by one runnable, showImage3Seconds, posted on a handler. At the end of the ad branch in onCreate it is posted with a 1000 ms delay, and in its not-finished branch it refreshes the skip label and posts itself again with the same delay. In those lines nothing ties it to whether the page is in front of the user. The handler belongs to the main thread, which keeps running while the process lives, so a backgrounded page goes on ticking.

Take an ad with staySec 5 whose user presses home 2400 ms after the first post. Ticks have fired at about 1000 and 2000 ms, so skipCount is 2 and the label reads 3s. Today the next tick still comes at 3000 ms, and the run probably ends at the fifth, around 5000 ms, where it hides the button and calls gotoMain. The user has seen less than half of the ad, and the app tries to move on while they are elsewhere.

Recreation is the second half of the problem. The label is built from data.info.staySec alone, saveShowStatus is called unconditionally, and a full-second tick is posted. So a page that is torn down and rebuilt at that same 2400 ms point shows 5s again and records the show again. Any display limit based on that record probably gets used up faster than it should.

What I want is a countdown with a position that can be held and picked up again. skipCount already holds the whole seconds, since it counts the ticks that have fired. What is missing is the part of the current second that is left, and a way to tell whether a countdown is still meant to run at all.

For the partial second I note the uptime at which the posted tick is due, in tickDueAt, and on pause I keep the difference to now in tickRemaining. SystemClock.uptimeMillis is the right clock because Handler.postDelayed uses the same one, and a change of the wall clock cannot disturb it. The simpler choice would be to post a full second on every return, but then someone flicking in and out of the app could stretch the countdown without end. I clamp the difference at 0, so a tick that was already overdue when the page paused fires promptly on return.

The flag countdownActive settles the other question. It becomes true once the ad is on screen and false when the countdown finishes, when the user skips, or when the user taps the ad. Without it, onResume would have no way of knowing that the launch had already been forwarded. If the page that opens next is closed and this one is still alive, a countdown restarted there would forward a second time. When there is no ad to show the flag is never set, so the resume callback does nothing beyond calling its parent.

I considered onStart and onStop instead of onResume and onPause. Stopping only happens once the page is fully hidden, so a dialog activity over the ad would leave the timer running and the forward would land on top of it. Pausing covers that case and also comes earlier when home is pressed. The cost is that on older platform versions an unfocused split-screen window is paused too, so the ad waits there until it is focused. I accept that, because a tap on the page brings it back.

Moving the first post out of onCreate into onResume changes very little for an ordinary launch. onResume follows onCreate directly, so a fresh show still gets its first tick about one second after the page appears, with tickRemaining starting at 1000. The welcome screen opens this page with a plain explicit intent, and nothing about that has to change.

With the new lines the first example goes differently. At 2400 ms the tick due at 3000 is removed and 600 ms is kept. However long the user stays away, the label still reads 3s on return, the next tick comes 600 ms later and turns it to 2s, and the remaining ticks follow at one second each. The time spent in the foreground adds up to the same 5000 ms as an uninterrupted show.

For recreation I save the ad id, skipCount and tickRemaining in the instance state, and only while the countdown is active. The platform versions in use call onSaveInstanceState after onPause, so the kept remainder is current by then. The rebuilt page compares the saved id with the ad it is about to show. In the example it restores 2 and 600, displays 3s, and leaves out the second call to saveShowStatus. If a different ad has been stored in the meantime, the ids differ and it is treated as a fresh show, with the full time and its own record. I turn the id into a string on both sides, which works whatever type the field has.

One awkward case is the same ad coming back with a shorter staySec. If 4 seconds were already counted and the stay is now 3, restoring the count would put -1s on the button. So the saved position is used only when the count is below staySec; otherwise the countdown starts over with the shorter stay. The show is still not recorded twice in that case, because it is the same ad on the same page.

Skip and ad tap already remove the pending runnable before they forward. Both now go through stopCountdown, which also clears the flag, so a later resume cannot bring the timer back. The natural end of the countdown uses the same method. The label text is now built in one place as staySec minus skipCount, which gives 5s for a fresh show exactly as before and matches what the runnable already displays. The texts themselves do not change.

I declare the new lifecycle overrides public, as onDestroy is here. The base activity may have widened them, and a protected override would not compile in that case, while public is always allowed. One thing still has to be checked: any measurement of how long the ad phase lasts will probably include time spent in the background, because forwarding now waits for the user to return.

A test should pin the held position. With staySec 5, pause at 2400 ms, let the clock run well past 5000 and check that nothing is forwarded and the label still reads 3s; then resume and expect 2s after 600 ms and a single forward after 2600 ms. A second test should recreate the page at the same point and expect 3s with the show count unchanged, and once more with another ad id, expecting the full time and a new record. A third should skip, then pause and resume, and check that no further forward happens.

@@ -3,15 +3,18 @@
  * through MainInitHelper.decideWhereToGo. onCreate reads the ad data saved by
  * FirstScreenDownloadService and decodes its image file. If there is no data or no bitmap, it
  * forwards at once. Otherwise it picks the bottom banner by a configurable time window, shows the
- * skip button, records that this ad was shown and starts the showImage3Seconds runnable. The
+ * skip button, records that this ad was shown and arms the countdown. onResume posts the
+ * showImage3Seconds runnable and onPause holds it, so the seconds only pass while the page is in
+ * the foreground. The position is also kept when the activity is recreated with the same ad. The
  * countdown, the skip button and an ad tap all end in gotoMain; the skip button and the ad tap
- * cancel the pending runnable before they do.
+ * stop the countdown before they do.
  */
 package com.taobao.quatavio.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -140,15 +143,24 @@
 			mSkipButton = findViewById(R.id.welcom_skip_btn);
 			mSkipButton.setOnClickListener(this);
 			mSkipButton.setVisibility(View.VISIBLE);
-			// For staySec 5 the label is "跳过\n5s". The span over indices 2 to 4 colors the newline
-			// and the first character after it.
-			setUpSkipBtnSpan("跳过\n" + data.info.staySec +"s");
-
-			// The show is recorded as soon as the ad is displayed, before the countdown runs.
-			saveShowStatus(data.info);
-
-			// The first tick fires one second after the ad appears.
-			handler.postDelayed(showImage3Seconds, 1000);
+			// A page recreated in the middle of a countdown goes on from the saved position.
+			boolean continuesShow = isSameShow(savedInstanceState);
+			if (continuesShow) {
+				restoreCountdown(savedInstanceState);
+			}
+
+			// For a fresh show with staySec 5 the label is "跳过\n5s". The span over indices 2 to 4
+			// colors the newline and the first character after it.
+			showRemainingSeconds();
+
+			// A fresh show is recorded as soon as the ad is displayed, before the countdown runs.
+			// A continued show was already recorded when it began.
+			if (!continuesShow) {
+				saveShowStatus(data.info);
+			}
+
+			// onResume posts the first tick. For a fresh show it fires one second later.
+			countdownActive = true;
 		}
 	}
 	private void gotoMain(){
@@ -167,6 +179,24 @@
 	 * Counts the ticks that have fired. It is reset to 0 once the countdown ends.
 	 */
 	private int skipCount = 0;
+
+	/** Length of one countdown step in milliseconds. */
+	private static final long TICK_MILLIS = 1000;
+
+	/** Instance state keys for a countdown that is interrupted by a recreation. */
+	private static final String STATE_AD_ID = "firstScreen.adId";
+	private static final String STATE_SKIP_COUNT = "firstScreen.skipCount";
+	private static final String STATE_TICK_REMAINING = "firstScreen.tickRemaining";
+
+	/** True from showing the ad until the countdown ends, is skipped or the ad is tapped. */
+	private boolean countdownActive = false;
+
+	/** Uptime in milliseconds at which the last posted tick is due. */
+	private long tickDueAt = 0;
+
+	/** Milliseconds left until the next tick, to be used by the next onResume. */
+	private long tickRemaining = TICK_MILLIS;
+
 	private Runnable showImage3Seconds = new Runnable() {
 		@Override
 		public void run() {
@@ -185,13 +215,14 @@
 				shouldTurn = true;
 			}
 			if (shouldTurn) {
+				stopCountdown();
 				skipCount = 0;
 				mSkipButton.setVisibility(View.GONE);
 				LogUtil.logD(TAG, "显示倒计时结束，openGuideOrLogin");
 				gotoMain();
 			} else {
-				setUpSkipBtnSpan("跳过\n" + (data.info.staySec - skipCount) +"s");
-				handler.postDelayed(this, 1000);
+				showRemainingSeconds();
+				scheduleTick(TICK_MILLIS);
 			}
 		}
 	};
@@ -220,8 +251,9 @@
 			Properties properties = new Properties();
 			properties.put("url", data.info.redirectUrl + "");
 			TBSUtil.ctrlClicked(this,"ActivityEnter",properties);
-			// Cancelling first keeps the timer from calling gotoMain a second time.
-			handler.removeCallbacks(showImage3Seconds);
+			// Stopping first keeps the timer from calling gotoMain a second time, also after a
+			// later onResume.
+			stopCountdown();
 			mData = new Bundle();
 			mData.putString("dispatchUrl", data.info.redirectUrl);
 			gotoMain();
@@ -229,9 +261,76 @@
 	}
 
 	private void handleSkipBtn() {
-		// The pending tick is removed so the countdown cannot forward again after the skip.
+		// The countdown is stopped so it cannot forward again after the skip.
+		stopCountdown();
+		gotoMain();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// There is nothing to run when no ad is shown or the launch was already forwarded.
+		if (countdownActive) {
+			scheduleTick(tickRemaining);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Holds the countdown. The unused part of the current second is kept, so leaving and
+		// returning neither shortens nor stretches the total time.
+		if (countdownActive) {
+			handler.removeCallbacks(showImage3Seconds);
+			tickRemaining = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run here, so tickRemaining is up to date.
+		if (countdownActive) {
+			outState.putString(STATE_AD_ID, String.valueOf(data.info.id));
+			outState.putInt(STATE_SKIP_COUNT, skipCount);
+			outState.putLong(STATE_TICK_REMAINING, tickRemaining);
+		}
+	}
+
+	/**
+	 * Tells whether the saved state belongs to an unfinished countdown of the ad in data.
+	 */
+	private boolean isSameShow(Bundle state) {
+		return state != null
+				&& TextUtils.equals(String.valueOf(data.info.id), state.getString(STATE_AD_ID));
+	}
+
+	private void restoreCountdown(Bundle state) {
+		int savedCount = state.getInt(STATE_SKIP_COUNT, 0);
+		// If staySec was shortened below the saved count, the countdown starts over instead of
+		// showing zero or negative seconds.
+		if (savedCount < data.info.staySec) {
+			skipCount = savedCount;
+			tickRemaining = state.getLong(STATE_TICK_REMAINING, TICK_MILLIS);
+		}
+	}
+
+	private void scheduleTick(long delayMillis) {
+		// postDelayed is based on the same uptime clock.
+		tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+		handler.postDelayed(showImage3Seconds, delayMillis);
+	}
+
+	/**
+	 * Ends the countdown for good, so that a later onResume does not start it again.
+	 */
+	private void stopCountdown() {
+		countdownActive = false;
 		handler.removeCallbacks(showImage3Seconds);
-		gotoMain();
+	}
+
+	private void showRemainingSeconds() {
+		setUpSkipBtnSpan("跳过\n" + (data.info.staySec - skipCount) +"s");
 	}
 
 	@Override
